When elements are mapped to beans that share a base class, attribute values and element text only reach setters the mapped class declares itself. A setter that sits on the base class is treated as missing, so the value is dropped and every bean has to repeat the common setters.

Public setters inherited from a superclass should be filled in too, both from attributes and from element text. A setter declared on the mapped class still comes first, names still match exactly as written, and a name with no such setter anywhere is still handled as missing.

Both places that turn XML into bean state look the setter up the same way. They put "set" in front of the attribute or element name and call getDeclaredMethod on the bean's class with a single String parameter. That call only considers methods written on that very class, which the comment beside the attribute lookup says outright. A public setter inherited from a superclass therefore raises NoSuchMethodException, and the invoke that follows is never reached. The value is lost although the bean can accept it.

Take a mapped Series class extending a Record base, where Record has public setPatientName(String) and Series declares only setSeriesNumber(String). With an attribute SeriesNumber="4", the present lookup finds setSeriesNumber and passes "4". With a nested PatientName element holding the text X, the present lookup asks Series for setPatientName, gets NoSuchMethodException, and the name stays unset. Under the new lines the first case behaves as before, and in the second the lookup moves on to the inherited method, so setPatientName("X") runs. An attribute PatientName="X" on the same bean gains in the same way.

The simplest idea is to replace getDeclaredMethod with getMethod in both places. I don't want that, because getMethod only sees public methods. The present call also returns a package-private or protected setter declared on the class, and invoking one can work when the bean lives in the same package as the handler. Switching outright could silently stop filling such beans. So I keep getDeclaredMethod as the first question and ask getMethod only when it finds nothing.

The other route is to walk up getSuperclass and call getDeclaredMethod at each level. That would also turn up private methods of a base class, which are not inherited at all. Using getMethod for the fallback avoids this and leaves the search to the library. The price is that an inherited setter which is not public stays unfound, just as it is now. For bean setters that seems the right line to draw, and I state it in the comments.

Since attributes and text need the same rule, I put the lookup in one private helper, findSetter, taking the class and the bare name. It declares NoSuchMethodException and lets the one from getMethod through when the fallback fails as well. The calling code therefore sees the same exception type as today for a name that truly has no setter, and whatever it does with that now should carry on unchanged. The invoke calls stay where they are, with the same arguments.

A few cases are worth thinking through. If the bean overrides a base setter, its own version is found first, and invoking either would dispatch to the override anyway. If the bean declares setCount(int) while the base has setCount(String), the first lookup fails on the parameter type and the fallback finds the String version, which is what the XML needs. Case still matters: an attribute seriesNumber asks for setseriesNumber, so I keep that part of the existing comment and only correct the sentence about inherited methods.

I make this the normal behaviour instead of an option. A caller who maps a class with a public setter matching the document most likely wants it called, and a switch would mostly leave people wondering why values go missing. It can still be noticed: a bean that extends something with a matching String setter will start receiving values it did not get before. The patient query content handler maps StudyQuery to Ignorable and passes its start and end events here; the other classes it maps still have to be checked for base classes with such setters.

A test should map an element to a subclass whose base class holds a public setter, send one value as an attribute and another as nested element text, and check that both arrive. It should also cover a setter declared on the subclass itself, a package-private one declared there with the test bean in the handler's package, and a name with no setter at all, which must leave the bean untouched and not stop the parse. The overload case with int and String makes a good last check, because it exercises the fallback on parameter type and not on name.

@@ -10,6 +10,10 @@
 /**
  * A Generic SAX Context Handler uses reflection to create objects for each XML
  * element.
+ * <p>
+ * Attribute values and element text are passed to the matching
+ * <code>setName(String)</code> method of the object. The setter may be declared
+ * on the mapped class itself, or be a public one inherited from a superclass.
  * 
  * 
  */
@@ -117,12 +121,10 @@
 				{
 					try
 					{
-						// getDeclaredMethod finds only methods declared on the class itself, not
-						// inherited ones. The name match is case-sensitive: attribute
+						// The setter may be inherited. The name match is case-sensitive: attribute
 						// "SeriesNumber" finds setSeriesNumber(String), but "seriesNumber" would
 						// look for setseriesNumber.
-						Method meth = clazz.getDeclaredMethod("set" + nvps[i].getName(), new Class[]
-						{ String.class });
+						Method meth = findSetter(clazz, nvps[i].getName());
 						meth.invoke(obj, new Object[]
 						{ nvps[i].getValue() });
 					}
@@ -222,11 +224,10 @@
 				clazz = obj.getClass();
 				// Applies the text to the innermost open object; for example,
 				// <PatientName>X</PatientName> inside a mapped study element calls
-				// setPatientName("X").
+				// setPatientName("X"), which the study class may also inherit.
 				try
 				{
-					Method meth = clazz.getDeclaredMethod("set" + ctx.getName(), new Class[]
-					{ String.class });
+					Method meth = findSetter(clazz, ctx.getName());
 
 					meth.invoke(obj, new Object[]
 					{ ctx.getValue() });
@@ -267,6 +268,35 @@
 	}
 
 	/**
+	 * Find the setter for the value of an attribute or the text of an element. A
+	 * setter declared on the class itself comes first, whatever its visibility;
+	 * otherwise a public inherited one is used.
+	 * 
+	 * @param clazz
+	 *            The class of the object to update.
+	 * @param name
+	 *            The attribute or element name, used exactly as written.
+	 * @return The setter that takes a single String.
+	 * @throws NoSuchMethodException
+	 *             If the class neither declares nor publicly inherits the setter.
+	 */
+	private static Method findSetter(Class clazz, String name) throws NoSuchMethodException
+	{
+		String methodName = "set" + name;
+		Class[] parameterTypes = new Class[]
+		{ String.class };
+		try
+		{
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// getMethod also searches the superclasses, but finds only public methods.
+			return clazz.getMethod(methodName, parameterTypes);
+		}
+	}
+
+	/**
 	 * Add the IObjectListener
 	 * 
 	 * @param l
